Tapping Contact Us on the account delete screen always pops the back stack to the dashboard before feedback opens. Someone who only wanted to ask a question then can't go back to where they were and has to find account deletion again. Let the code that sets up the Contact Us click choose to leave the back stack untouched. The current behaviour should stay the default, and the click analytics should not change.

The Contact Us click builds one fixed NavOptions value, which pops up to R.id.navigation_dashboard, not inclusive, and hands it to LaunchUtil.navigate together with the feedback action. Nothing passed at construction influences that. The existing constructors take only the fragment and the ComposeView, and their argument order decides whether index is 0 or 1. A host that wants feedback to sit on top of the current screen has no way to say so.

Take a back stack of dashboard, settings, account delete. Today a Contact Us click leaves dashboard, feedback, so back lands on the dashboard. With the stack kept, the same click gives dashboard, settings, account delete, feedback, and back goes to account delete. Which one is right depends on the flow, so I want it to be a choice made where the action is created, not a new fixed behaviour.

The class already selects behaviour through index, so I extend that instead of adding a separate flag field that every constructor would have to assign. A third constructor takes the fragment, the ComposeView and a boolean keepBackStack, and sets index to 2 when it is true and 1 when it is false. Index 2 falls into the same default branch as 1, so the feedback context with its Contact Us parent and the NavController lookup at click time are shared. A separate case would duplicate all of that for one differing value. Inside the branch navOptions starts as null and is only built when index is not 2. The screen that creates these actions today uses the two-argument forms, one for the FAQ and one for Contact Us; both still resolve to the same constructors and still give 0 and 1.

Two things outside this class need checking. LaunchUtil.navigate has to accept null options; it probably does, since the FAQ click has no pop to ask for, but I would confirm it. Also, if account delete is registered as a dialog destination, the navigation library may drop it by itself when a full screen is pushed over it. For that reason I describe the option as leaving the back stack alone and do not promise which screen back will reveal. The comments also need care: the header speaks of two actions, the index description covers only two constructors, and the remark about the pop happening while feedback is pushed holds only when options are present.

A test should pin down the mapping first: the three-argument constructor with true gives index 2, with false gives 1, and the two-argument Contact Us form still gives 1. With a test NavController holding dashboard, settings and account delete, invoking index 1 should leave feedback directly above the dashboard, while index 2 should leave all earlier entries beneath it. Both should open feedback with the same Contact Us parent context.

@@ -1,8 +1,9 @@
 /*
- * Two click actions from the account delete screen, chosen by index. Index 0 copies the fragment's
+ * Three click actions from the account delete screen, chosen by index. Index 0 copies the fragment's
  * analytics context with a FAQ parent and navigates to the account delete FAQs. Index 1 logs a
  * Contact Us click and opens the feedback screen with a Contact Us parent, popping the back stack
- * to the dashboard. Both look up the NavController from the ComposeView at click time.
+ * to the dashboard. Index 2 does the same as index 1 but leaves the back stack as it is. All of
+ * them look up the NavController from the ComposeView at click time.
  */
 package accountdelete.ui;
 
@@ -28,15 +29,26 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
-/** Index 0 opens the account delete FAQs, index 1 opens the feedback screen from "Contact Us". */
+/** Index 0 opens the account delete FAQs, 1 and 2 open the feedback screen from "Contact Us". */
 public final class AccountDeleteContactAction implements kotlin.jvm.functions.Function0 {
     /**
      * The constructor sets this: the (ComposeView, fragment) constructor gives 0 and the
-     * (fragment, ComposeView) constructor gives 1. Any other value would take the default branch.
+     * (fragment, ComposeView) constructor gives 1. The constructor with keepBackStack gives 2 when
+     * the back stack is kept and 1 when it is not. Both 1 and 2 take the default branch.
      */
     public final int index;
     public final ComposeView composeView;
     public final AccountDeleteFragment fragment;
+
+    /**
+     * "Contact Us" click that can leave the back stack alone. With keepBackStack false it acts
+     * like the (fragment, ComposeView) constructor and pops to the dashboard.
+     */
+    public AccountDeleteContactAction(AccountDeleteFragment fragment, ComposeView composeView, boolean keepBackStack) {
+        this.index = keepBackStack ? 2 : 1;
+        this.fragment = fragment;
+        this.composeView = composeView;
+    }
 
     public AccountDeleteContactAction(ComposeView composeView, AccountDeleteFragment fragment) {
         this.index = 0;
@@ -68,14 +80,18 @@
                 AppLaunchTracker.trackEvent("Click",
                         MapsKt.hashMapOf(new kotlin.Pair("Location", "Contact Us"),
                         new kotlin.Pair("Screen Name", "Contact Us Delete Bottom Sheet")), analyticsContext);
-                // Pops up to the dashboard destination, not inclusive, with no single-top or state
-                // restore; -1 for all four animations means none.
-                NavOptions navOptions = new NavOptions(false, false, R.id.navigation_dashboard, false, false, -1, -1, -1, -1);
+                // Index 2 keeps the back stack, so it navigates without options.
+                NavOptions navOptions = null;
+                if (index != 2) {
+                    // Pops up to the dashboard destination, not inclusive, with no single-top or
+                    // state restore; -1 for all four animations means none.
+                    navOptions = new NavOptions(false, false, R.id.navigation_dashboard, false, false, -1, -1, -1, -1);
+                }
                 NavController navController = Navigation.findNavController(composeView);
                 AnalyticsContext feedbackContext = OffsetMapping.copyAnalyticsContext((AnalyticsContext) analyticsContextLazy.getValue(),
                         new ParentAnalyticsContext(accountDeleteFragment.screenName, "Contact Us"), null, null, null, 62);
-                // The navOptions make the pop to the dashboard happen as part of pushing the
-                // feedback screen.
+                // When set, the navOptions make the pop to the dashboard happen as part of pushing
+                // the feedback screen.
                 LaunchUtil.navigate(navController, new ShowFeedbackScreenAction(feedbackContext), navOptions);
                 return unit;
             }
